When several notices arrive together, for example when offline messages are synced right after login, the notice list is refreshed once for every single notice. Each notice schedules its own delayed task, and each task posts "loadNotifyMsgList" on its own. Subscribers reload the whole list again and again while the burst is still being stored, which wastes work and can make the list flicker. Within a burst, the list should be refreshed once, after the last notice has been handled. A lone notice, including a timed-out one, must still trigger exactly one refresh, as it does now.

Today checkNotifyMsg casts the attachment, deletes the message twice, and then creates a new Handler on the main looper for this one call. The Handler posts an anonymous Runnable with a 50 ms delay. That Runnable copies the attachment into a MyJPushMsg and passes it to JpushNotifyManagerService unless isTimeOut() is true. It then always posts the string "loadNotifyMsgList" to EventBus. The behaviour is right for a single notice. Nothing links the tasks of different calls, though, so N notices give N refresh events.

Take three notices that arrive 0, 10 and 20 ms apart. Today three tasks run at about 50, 60 and 70 ms, and each posts "loadNotifyMsgList", so the list is reloaded three times. The first two reloads show a list that is about to change. What I want is one post at about 70 ms, after all three entries have been added.

I can see two ways to do this. One is a debounce: every task cancels a shared refresh Runnable and re-posts it with a further delay. That adds latency to every refresh, including the common single-notice case, and it brings in a second timing constant. The other is to count the tasks that are still waiting and let only the task that brings the count to zero post the event. The counting approach adds no delay and leaves the existing 50 ms as the only timer. A lone notice behaves exactly as it does now. So I count.

checkNotifyMsg is called from the application class, probably from an IM message observer, and I do not want to assume which thread that is. The count must therefore be an AtomicInteger. I increment it before postDelayed, so a notice that is accepted while an earlier task is about to run already makes that task see a non-zero count. Inside run() I decrement first and keep the result in a local boolean. Then I do the existing copy and addNewPush work, and at the end I post the event only if that boolean is true. If I decremented at the end instead, an exception from addNewPush would leave the counter raised for good, and no refresh would ever fire again. Decrementing first avoids that.

Ordering is what makes this correct. All tasks go through one main-thread handler with the same 50 ms delay, so they run in the order they were scheduled, one at a time. When a task sees zero, every task scheduled before it has already started and finished its addNewPush. The refresh therefore sees every entry of the burst. I also switch from a fresh Handler per call to one static main-looper Handler, so that all tasks clearly share one queue. The Handler is bound to Looper.getMainLooper(), so creating it in the static initialiser is safe whatever thread loads the class.

Now the edge cases. A race where a new notice arrives just after the last task has taken the count to zero is harmless. The new notice raises the count to one again, its own task later brings it back to zero and posts a second refresh. At worst we get an extra refresh, never a missing one. Notices spaced more than 50 ms apart still refresh one by one, which is fine because they are not a burst. A burst made only of timed-out notices still ends in one refresh, which keeps the present rule that the event fires whether or not the notice is dropped. The timeout check itself, the field copying and the routeType-specific fields do not change.

The public signature of checkNotifyMsg stays the same, so the call in the application class compiles and behaves as before. The file header says the event is "posted in either case". That is no longer the whole truth, so I rewrite it to say that the refresh fires once per burst. I also update the comment above the EventBus post. The comment about the attachment being read before deletion still holds. I need one new import, AtomicInteger.

A test should pin down four things. A single notice produces one "loadNotifyMsgList" after its entry is added. Three notices scheduled within 50 ms produce three addNewPush calls and exactly one event, and that event comes after the third entry. A timed-out notice alone still produces one event. A notice arriving after a burst has finished produces a fresh event of its own.

@@ -3,7 +3,8 @@
  * list. checkNotifyMsg takes the attachment, deletes the message from the chat store, and after 50
  * ms on the main thread copies the attachment's fields into a MyJPushMsg. That entry goes to
  * JpushNotifyManagerService unless the attachment reports a timeout. A "loadNotifyMsgList" event
- * is posted in either case.
+ * is posted once the last notice of a burst has been handled, timed out or not, so notices that
+ * arrive together refresh the list once instead of once per notice.
  */
 package com.alnoria.utils;
 
@@ -21,7 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TxcbNotifyMsgCheckUtil {
+    // One main-thread handler for every delayed notice task, so they all run in scheduling order.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Notice tasks that have been scheduled but have not run yet. checkNotifyMsg may be called
+    // from any thread, so the count is atomic; the tasks themselves all run on the main thread.
+    private static final AtomicInteger PENDING_NOTICES = new AtomicInteger();
+
     public static void checkNotifyMsg(IMMessage message){
         // Callers must pass only messages whose attachment is a TxcbNotifyMsgAttachment; any other
         // type throws ClassCastException here, before anything is deleted.
@@ -30,9 +39,14 @@
         // it.
         NIMClient.getService(MsgService.class).deleteMsgSelf(message, "");//删掉这条消息
         NIMClient.getService(MsgService.class).deleteChattingHistory(message, false);//删掉这条消息
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Counted before the task is posted, so a task that runs while later notices are still
+        // waiting knows it is not the last one.
+        PENDING_NOTICES.incrementAndGet();
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Taken first, so the count stays right even if adding the entry throws.
+                boolean lastOfBurst = PENDING_NOTICES.decrementAndGet() == 0;
                 long time = System.currentTimeMillis();
                 // A timed-out notice is dropped, but the list refresh below still fires.
                 if (!txcbNotifyMsgAttachment.isTimeOut()) {
@@ -61,9 +75,12 @@
                     myJPushMsg.time = txcbNotifyMsgAttachment.time;
                     JpushNotifyManagerService.getInstance().addNewPush(myJPushMsg);
                 }
-                // Posted as a plain String, so subscribers must take a String and compare its
-                // text.
-                EventBus.getDefault().post("loadNotifyMsgList");
+                // Only the last task of a burst asks for a refresh; every entry of the burst has
+                // been added by then. Posted as a plain String, so subscribers must take a String
+                // and compare its text.
+                if (lastOfBurst) {
+                    EventBus.getDefault().post("loadNotifyMsgList");
+                }
             }
         }, 50);
     }
